Several permitted value texts spell out another parameter's name by hand: the three RC handling parameters name their completion timeout, and three VWTP handling parameters name CPM_VWTP_BlockSize and CPM_VWTP_MNTB. The comments already warn that renaming one of those NAME values leaves these texts stale unless someone remembers to edit both. The texts should follow the referenced parameter's NAME, so the two can never drift apart. Today's values must stay exactly as they are and must remain usable wherever a compile-time constant is needed, such as switch labels.

Each nested interface in CP holds a NAME string and, for enumerated parameters, TT_ constants giving the exact texts the parameter accepts. A handful of those texts contain another parameter's NAME. CP_RC78HANDLING has "Continue until CP_RC78CompletionTimeout", and CP_RC23HANDLING and CP_RC21HANDLING have the same text for their own timeouts. CPM_VWTP_RECNOTREADYCNTHANDLING and CPM_VWTP_BLOCKREPEATCNTHANDLING both have "Use CPM_VWTP_BlockSize" and "Use CPM_VWTP_MNTB". CPM_VWTP_BLOCKREPEATHANDLING has "Restart with CPM_VWTP_BlockSize" and "Complete up to CPM_VWTP_BlockSize".

Every one of these is a plain literal, so the embedded name is a second copy of a NAME held elsewhere. The comments say so outright. The one on TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT states that renaming CP_RC78COMPLETIONTIMEOUT.NAME "would leave this text unchanged, so both must be edited together". The one on CPM_VWTP_RECNOTREADYCNTHANDLING says "a rename there must be repeated here". That is the weakness. The file documents a coupling it could enforce itself, and a maintainer who edits one NAME gets no warning about the other.

My plan is to write each such text as a literal prefix joined with + to the referenced NAME. For example, TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT becomes "Continue until " + CP_RC78COMPLETIONTIMEOUT.NAME, and TT_USE_CPM_VWTP_BLOCKSIZE becomes "Use " + CPM_VWTP_BLOCKSIZE.NAME. The qualified name of a constant variable counts as a constant expression in Java, and so does the concatenation of a literal with one. The new fields therefore remain constant variables. They are still inlined into callers, still interned, and still legal as switch case labels. Nothing a caller writes against them today stops compiling.

The values do not change. "Continue until " + "CP_RC78CompletionTimeout" is "Continue until CP_RC78CompletionTimeout", character for character the old literal. "Use " + "CPM_VWTP_MNTB" is "Use CPM_VWTP_MNTB". "Complete up to " + "CPM_VWTP_BlockSize" is "Complete up to CPM_VWTP_BlockSize". Anything already stored or sent with these texts keeps matching. The difference only shows if a NAME is changed later. If CP_RC21COMPLETIONTIMEOUT.NAME were respelled, TT_CONTINUE_UNTIL_CP_RC21COMPLETIONTIMEOUT would keep the old spelling under the current lines but pick up the new one under the new lines.

Order of declaration is not a problem. CP_RC78HANDLING comes before CP_RC78COMPLETIONTIMEOUT, and the RC23 and RC21 pairs are laid out the same way. The scope of a member type covers the whole body of CP, so the later interface can be named from the earlier one. The forward-reference rules only restrict simple-name use of fields within one class, and here the reference crosses types. There is no cycle either, because the NAME constants are plain literals that refer to nothing.

I considered letting CPM_VWTP_BLOCKREPEATCNTHANDLING point at CPM_VWTP_RECNOTREADYCNTHANDLING.TT_USE_CPM_VWTP_BLOCKSIZE, since the two carry the same texts. I prefer building both from the NAME constants. The file keeps each parameter's list separate on purpose so each can change on its own, and chaining one handling interface to another would bring back a coupling of a different kind. Both interfaces depend on the parameter they actually name.

A static helper method on the interface, or building the text at run time with String.format, would also remove the duplication. Both would give up the compile-time constancy that callers may rely on for switch labels and constant inlining. A method would also break the file's stated rule of having no methods. Plain concatenation keeps the file in its current form.

The identifiers themselves, such as TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT, stay as they are. They are public names other code may use. If a NAME is ever renamed, the identifier would still carry the old spelling even though the value follows. I accept that, because renaming a public field is a separate and incompatible decision.

Some comments become false and have to be rewritten. The header says every field is "set from a literal", which no longer holds for these six interfaces, so it needs to say that a field may also be a literal joined to another parameter's NAME. The RC78 note about editing both places together, and the VWTP notes about literal copies, need to say the text is built from the NAME instead. The RC23 and RC21 notes should also say which NAME the middle text comes from.

One caller-facing subtlety carries over unchanged. Because the fields are still compile-time constants, a later NAME change reaches calling classes only once they are rebuilt, just as a changed literal does today. The header already says this, and I keep that sentence.

Only the texts that embed a parameter name are touched. The other TT_ values, every NAME and the TYPE labels stay literal. The only cross-interface references are from a handling interface to the NAME it spells out, which keeps the scope exactly the set of places whose comments complain about the copy.

A test should pin down the exact strings: assertEquals("Continue until CP_RC78CompletionTimeout", CP.CP_RC78HANDLING.TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT), the same for RC23 and RC21, and all six VWTP texts against their old literals. It should also check that each equals its prefix plus the referenced NAME. Finally, a switch whose case labels use these constants should still compile, which proves they remain constant expressions.

@@ -4,8 +4,9 @@
  * the parameter's spelling, which differs in letter case from the interface identifier. Some also
  * hold TT_ constants listing the exact texts the parameter accepts, and a few hold a TYPE label.
  * There are no methods and no state: callers read the fields directly. Every field is an
- * implicitly public static final String set from a literal, so it is a compile-time constant, and
- * a changed literal only reaches calling classes once they are rebuilt.
+ * implicitly public static final String set from a literal, or from a literal joined to another
+ * parameter's NAME, so it is a compile-time constant, and a changed literal or NAME only reaches
+ * calling classes once they are rebuilt.
  */
 package de.daldazo.ecf.utils.comparam;
 
@@ -353,11 +354,11 @@
 		String NAME = "CP_RC78Handling";
 		String TT_DISABLED = "Disabled";
 		/**
-		 * The text embeds "CP_RC78CompletionTimeout" as a literal copy of
-		 * CP_RC78COMPLETIONTIMEOUT.NAME; renaming that NAME would leave this text unchanged, so
-		 * both must be edited together.
-		 */
-		String TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT = "Continue until CP_RC78CompletionTimeout";
+		 * The text is built from CP_RC78COMPLETIONTIMEOUT.NAME, so it names the timeout parameter
+		 * exactly as that interface spells it and follows a rename there; joining a literal to a
+		 * constant is itself a compile-time constant, so the field can still serve as a case label.
+		 */
+		String TT_CONTINUE_UNTIL_CP_RC78COMPLETIONTIMEOUT = "Continue until " + CP_RC78COMPLETIONTIMEOUT.NAME;
 		String TT_CONTINUE_UNTIL_DISABLED = "Continue until disabled";
 	}
 	/**
@@ -380,12 +381,12 @@
 	public interface CP_RC23HANDLING {
 
 		/**
-		 * Same three-value layout as CP_RC78HANDLING, with the middle text naming
-		 * CP_RC23CompletionTimeout.
+		 * Same three-value layout as CP_RC78HANDLING, with the middle text built from
+		 * CP_RC23COMPLETIONTIMEOUT.NAME.
 		 */
 		String NAME = "CP_RC23Handling";
 		String TT_DISABLED = "Disabled";
-		String TT_CONTINUE_UNTIL_CP_RC23COMPLETIONTIMEOUT = "Continue until CP_RC23CompletionTimeout";
+		String TT_CONTINUE_UNTIL_CP_RC23COMPLETIONTIMEOUT = "Continue until " + CP_RC23COMPLETIONTIMEOUT.NAME;
 		String TT_CONTINUE_UNTIL_DISABLED = "Continue until disabled";
 	}
 	/**
@@ -408,11 +409,12 @@
 	public interface CP_RC21HANDLING {
 
 		/**
-		 * Same layout again; the middle text names CP_RC21CompletionTimeout, defined just below.
+		 * Same layout again; the middle text is built from CP_RC21COMPLETIONTIMEOUT.NAME, defined
+		 * just below.
 		 */
 		String NAME = "CP_RC21Handling";
 		String TT_DISABLED = "Disabled";
-		String TT_CONTINUE_UNTIL_CP_RC21COMPLETIONTIMEOUT = "Continue until CP_RC21CompletionTimeout";
+		String TT_CONTINUE_UNTIL_CP_RC21COMPLETIONTIMEOUT = "Continue until " + CP_RC21COMPLETIONTIMEOUT.NAME;
 		String TT_CONTINUE_UNTIL_DISABLED = "Continue until disabled";
 	}
 	/**
@@ -978,12 +980,12 @@
 	public interface CPM_VWTP_RECNOTREADYCNTHANDLING {
 
 		/**
-		 * Both texts embed the NAME strings of CPM_VWTP_BLOCKSIZE and CPM_VWTP_MNTB as literal
-		 * copies, so a rename there must be repeated here.
+		 * Both texts are built from the NAME constants of CPM_VWTP_BLOCKSIZE and CPM_VWTP_MNTB,
+		 * so a rename there carries over here while the fields stay compile-time constants.
 		 */
 		String NAME = "CPM_VWTP_RecNotReadyCntHandling";
-		String TT_USE_CPM_VWTP_BLOCKSIZE = "Use CPM_VWTP_BlockSize";
-		String TT_USE_CPM_VWTP_MNTB = "Use CPM_VWTP_MNTB";
+		String TT_USE_CPM_VWTP_BLOCKSIZE = "Use " + CPM_VWTP_BLOCKSIZE.NAME;
+		String TT_USE_CPM_VWTP_MNTB = "Use " + CPM_VWTP_MNTB.NAME;
 	}
 	/**
 	 * Interface CPM_VWTP_PHYSRESPIDSETUP.
@@ -1230,10 +1232,10 @@
 
 		String NAME = "CPM_VWTP_BlockRepeatHandling";
 		/**
-		 * Both texts embed the NAME of CPM_VWTP_BLOCKSIZE as a literal copy.
-		 */
-		String TT_RESTART_WITH_CPM_VWTP_BLOCKSIZE = "Restart with CPM_VWTP_BlockSize";
-		String TT_COMPLETE_UP_TO_CPM_VWTP_BLOCKSIZE = "Complete up to CPM_VWTP_BlockSize";
+		 * Both texts are built from the NAME of CPM_VWTP_BLOCKSIZE, so they follow a rename there.
+		 */
+		String TT_RESTART_WITH_CPM_VWTP_BLOCKSIZE = "Restart with " + CPM_VWTP_BLOCKSIZE.NAME;
+		String TT_COMPLETE_UP_TO_CPM_VWTP_BLOCKSIZE = "Complete up to " + CPM_VWTP_BLOCKSIZE.NAME;
 	}
 	/**
 	 * Interface CPM_VWTP_BLOCKREPEATCNTHANDLING.
@@ -1241,11 +1243,13 @@
 	public interface CPM_VWTP_BLOCKREPEATCNTHANDLING {
 
 		/**
-		 * Repeats the same two texts as CPM_VWTP_RECNOTREADYCNTHANDLING, as separate constants.
+		 * Repeats the same two texts as CPM_VWTP_RECNOTREADYCNTHANDLING, as separate constants
+		 * built from the same NAME constants rather than from that interface's fields, so each
+		 * list can still change on its own.
 		 */
 		String NAME = "CPM_VWTP_BlockRepeatCntHandling";
-		String TT_USE_CPM_VWTP_BLOCKSIZE = "Use CPM_VWTP_BlockSize";
-		String TT_USE_CPM_VWTP_MNTB = "Use CPM_VWTP_MNTB";
+		String TT_USE_CPM_VWTP_BLOCKSIZE = "Use " + CPM_VWTP_BLOCKSIZE.NAME;
+		String TT_USE_CPM_VWTP_MNTB = "Use " + CPM_VWTP_MNTB.NAME;
 	}
 	/**
 	 * Interface CPM_VWTP_APPLICATIONTYPE.
